The Situp tests only check one rep count, "2", which gives a total of 6. Nothing shows that other counts are also tripled. Nothing shows that a second finished workout adds a second row to the record list instead of replacing the first. The mid-run test checks for no dialog only after teardown, so it never proves that no dialog existed before the screen was left. The run-length arithmetic is also copied into each test. I want coverage for a different rep count, for two workouts in a row, and for the state before teardown, all driven the same way as today.

Both tests drive Situp on the main looper and advance virtual time with idleFor. The first test builds the workout intent from MainActivity, overwrites timess with "2" and clicks imageButton1. It checks that the button is disabled, then idles for 2 * 11600 + 9000 ms. After that it expects a summary dialog saying 6, and one Record row ending in the times string plus "6". The second test starts a run, idles 5000 ms and tears the screen down. It then idles the same 2 * 11600 + 9000 ms and expects no dialog and the nodata toast from Record.

Each expected value comes from one input. The comment reads "6, which is three sets of two", so the tripling itself is never separated from the number 2. If the screen added four to a rep count, or always showed 6, the suite would still pass. A second rep count breaks that tie: "3" should give 9 in both the dialog and the record.

The storage side has the same weakness. The "exactly one line" check shows that one run stores one row. It cannot tell a list that grows from a single slot that gets overwritten. Two finished runs in one test should leave two rows, one ending in times plus "6" and one ending in times plus "9". I do not want to assume an order for the rows Record lists, so I check each value against either row rather than pinning it to a position.

In the mid-run test, assertNull runs only after pause, stop and destroy. If a dialog had somehow appeared within the first 5000 ms, it would still be the latest dialog and that assertNull would fail. So this test already relies on there being no dialog at 5000 ms. Asserting it right before the teardown makes that explicit, and it makes the later assertNull clearly about work left pending after destruction. It does not loosen anything, because the later check stays as it is.

Adding more runs means the duration arithmetic would spread to more places. I put it in one helper, wholeRun(reps), which returns reps * 11600 + 9000 ms. For 2 that is 32200 ms, the same value the tests use today, so the existing tests advance the clock by the same amount. For 3 it gives 43800 ms. The comment that called 32200 ms long enough for the whole run moves to the helper and speaks of a run of the given reps. That keeps it true without claiming more than the tests treat as true.

Starting a run is also repeated: build Situp with an intent, click imageButton1, assert the button is disabled, then idle. A runToEnd(workout, reps) helper does all of this and returns the activity. The first test keeps its MainActivity-built intent and passes it in, so that path is still exercised. The new tests pass a bare intent with timess, as the mid-run test already does. The disabled-button check now runs in every completed workout, not only the first one.

I considered a parameterized runner over rep counts. That would reshape the whole class and change how the existing tests run. Two focused test methods with a small helper keep the file's plain JUnit 4 style under RobolectricTestRunner, and they need no new dependency. A recordedList() helper builds Record and reads textView1, so the two new tests do not repeat that cast. The first test keeps its own Record lookup unchanged.

Edge cases need care. Each Robolectric test gets a fresh application, and the mid-run test expects nodata, so Record starts empty in every test. The two-run test can therefore expect exactly two rows. The second Situp in that test is a new activity, so it does not depend on the first one's button state. For the row checks I split on "\n" as the existing test does, and I compare against situp.getString(R.string.times) so that no Record instance is needed there.

Under the current lines, a rep count of "3" is never exercised, and two consecutive runs are never recorded. With the new tests, timess "3" idles 43800 ms and expects a dialog message of about + 9 + about1 and one row ending in times plus "9". Running "2" and then "3" expects two rows that between them end in "6" and "9". The mid-run test now fails early if a dialog exists at 5000 ms, not only after teardown. No import is needed beyond what the file already has.

@@ -39,6 +39,25 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	// Virtual time that these tests treat as long enough for a run of the given reps to finish.
+	private static Duration wholeRun(int reps) {
+		return Duration.ofMillis(reps * 11600 + 9000);
+	}
+
+	// Starts a workout from the given intent, checks the start button locks, and lets it run out.
+	private static Situp runToEnd(Intent workout, int reps) {
+		Situp situp = Robolectric.buildActivity(Situp.class, workout).setup().get();
+		situp.findViewById(R.id.imageButton1).performClick();
+		assertFalse(situp.findViewById(R.id.imageButton1).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(wholeRun(reps));
+		return situp;
+	}
+
+	private static String recordedList() {
+		Record record = Robolectric.buildActivity(Record.class).setup().get();
+		return ((TextView)record.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void workoutOfThreeSetsIsShownAndRecorded() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,13 +66,7 @@
 		// The started intent is reused, but its timess extra is overwritten with "2", so the
 		// result does not depend on the seek bar's starting value.
 		workout.putExtra("timess", "2");
-		Situp situp = Robolectric.buildActivity(Situp.class, workout).setup().get();
-
-		situp.findViewById(R.id.imageButton1).performClick();
-		assertFalse(situp.findViewById(R.id.imageButton1).isEnabled());
-		// Advances the virtual clock by 32200 ms, which this test treats as long enough for the
-		// whole run to finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 11600 + 9000));
+		Situp situp = runToEnd(workout, 2);
 
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(situp.getString(R.string.total), shadowOf(done).getTitle());
@@ -71,13 +84,42 @@
 		ActivityController<Situp> situp = Robolectric.buildActivity(Situp.class, new Intent().putExtra("timess", "2")).setup();
 		situp.get().findViewById(R.id.imageButton1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// Nothing is shown yet while the run is still going.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The screen is paused, stopped and destroyed after 5000 ms, then the clock advances by
 		// the same full duration. This checks that no pending work still finishes the workout.
 		situp.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 11600 + 9000));
+		shadowOf(Looper.getMainLooper()).idleFor(wholeRun(2));
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Robolectric.buildActivity(Record.class).setup();
 		assertEquals(situp.get().getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void threeRepsGiveATotalOfNine() {
+		Situp situp = runToEnd(new Intent().putExtra("timess", "3"), 3);
+
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(situp.getString(R.string.total), shadowOf(done).getTitle());
+		// Three sets of three.
+		assertEquals(situp.getString(R.string.about) + 9 + situp.getString(R.string.about1), shadowOf(done).getMessage());
+		String list = recordedList();
+		assertEquals(1, list.split("\n").length);
+		assertTrue(list.endsWith(situp.getString(R.string.times) + "9"));
+	}
+
+	@Test
+	public void twoFinishedWorkoutsAreStoredAsTwoRows() {
+		runToEnd(new Intent().putExtra("timess", "2"), 2);
+		Situp second = runToEnd(new Intent().putExtra("timess", "3"), 3);
+
+		String[] rows = recordedList().split("\n");
+		assertEquals(2, rows.length);
+		// The listing order is not pinned down, only that each run kept its own row.
+		String six = second.getString(R.string.times) + "6";
+		String nine = second.getString(R.string.times) + "9";
+		assertTrue(rows[0].endsWith(six) || rows[1].endsWith(six));
+		assertTrue(rows[0].endsWith(nine) || rows[1].endsWith(nine));
+	}
 }
